The sample tree in the preference tests holds one profile and one sensor, and no slot number or config option is used by two owners. The round-trip tests would therefore still pass if a value came back under the wrong profile or sensor. Make the shared sample hold several owners with overlapping slots and different values, including a single-byte value whose width has to survive. Also cover changing one profile: its neighbours must keep their values and stay clean, and saving again into the same folder must store the change. Keep every existing check.

The header says the point of this test class: one builder makes a tree, one checker reads every value, and encode, decode, save and load all go through that pair. That is a good arrangement, but it makes everything depend on how demanding the tree is. Today it has profile 3, the user prefs with a string in slot 7, and sensor 12345 with a float in slot 2.

With a single profile and a single sensor, the tests say little about ownership. The tree exists to keep prefs apart per profile and per sensor, and nothing in the sample puts that under strain. Suppose a decoder read the block for a second profile into the first one, or stopped after the first entry. The present sample would come back intact either way, because there is no second entry to misplace or lose.

The slot numbers hide mistakes too. The user string sits in slot 7 and the sensor float in slot 2, so no slot number is shared between them. I want the same slot filled under different owners with different values, so that a mix-up has to show as a wrong value and not merely as an extra one that nobody reads.

So I give the sample a second profile, 5, which fills the same three options as profile 3: 50, 300 and "Trail" against 200, 40000 and "Road". Sensor 12346 gets -0.5f in slot 2, next to 2.105f in slot 2 of sensor 12345. The user prefs also get a string in slot 2. I keep the newline string in slot 7, since that case is about the text surviving encoding and is still worth having.

Take a decoder that loses everything after the first profile. Under the present lines the expected ids are {3}, the decoder yields {3}, and the check passes. Under the new lines the expected ids are {3, 5}, the decoder yields {3}, and the comparison fails at once. If instead both ids survive but the second profile's values overwrite the first, reading the backlight option from profile 3 gives 50 where 200 is expected, so that fails as well.

With two ids in each list, the order in which getProfileIds and getSensorIds return them starts to matter. One id has no order, so the present checks promise nothing about it, and I don't want the tests to invent a contract by accident. I compare a sorted copy, which still demands exactly the expected ids, with none missing, extra or duplicated. Sorting a clone also avoids disturbing an array that the tree might hand out directly.

Width is the other property I want to send through the shared checker. I put 200 into user slot 1 with putInt8, and after a round trip it should read -56 through getInt8, 200 through getUint8, and null through getInt16. The typed slot test already works with a byte-sized 200, but on prefs taken from a fresh tree that it never encodes. If encoding widened the value to two bytes, only a check after decoding would notice. This assumes that the encoded form carries the stored bytes as they are, which is probably so given that config values and floats already survive.

I considered writing a separate test with its own tree for each of these concerns. The class already has a better place: whatever goes into sample is checked after both decode and load, through one checker. Two small helpers for filling and reading a profile keep the two profiles symmetrical, so neither can quietly end up with fewer checks than the other. In the decode test I also ask for profile 4, which lies between the two stored ids, and expect null.

Isolation matters while the tree is in use, not only when it is stored. A new test clears the dirty flag on both profiles and then changes the backlight option of profile 5 from 50 to 30. Profile 5 should be dirty, profile 3 should not, and profile 3 should still read 200, 40000 and "Road". If the flag or the slots were shared between owners, this is where it would surface. I clear the flags explicitly because filling the sample has probably set them.

The save test only ever writes into a folder that holds no earlier tree. In practice a tree is loaded, altered and saved over its earlier self, so I add that sequence: save the sample, load it, set profile 5 to 30, save to the same folder and load into a fresh tree. The fresh tree must give 30 for profile 5. A save that kept the older file would give 50, and an append that the loader read from the start would probably do the same. The rest of profile 5 and all of profile 3 must be unchanged.

I leave some questions open on purpose. I don't assert what happens when decode or load runs on a tree that already has content, because merging and replacing are both conceivable and these tests don't settle it. Nor do I assert what an entirely empty tree encodes to. Guessing at either would turn an assumption into a requirement. The refusal of damaged data uses the same sample, so it now works on a longer encoding; that the tail still ends inside a value is likely, since a sensor float in slot 2 remains the last thing registered, but it should be confirmed when the class is run.

Finally, the comments have to follow the data. The Javadoc on sample speaks of profile 3 alone and of one sensor with a float, which would be wrong with two of each, and it should say why the slots overlap so that nobody later tidies the values into distinct slots. The header gets a sentence on the same idea, and its remark that the last test covers typed slots stays true because the new tests go before that one. No production code changes, so the only effect is that the suite asks for more.

@@ -1,8 +1,10 @@
 /*
  * Tests the preference tree that holds per-profile app prefs, user prefs and per-sensor prefs.
  * sample builds one tree and assertSample checks every value in it, so encode and decode, save and
- * load, and the refusal of damaged data are all checked against the same data. The last test
- * covers single typed slots: their stored width, whether they are present, and the dirty flag.
+ * load, and the refusal of damaged data are all checked against the same data. The tree has two
+ * profiles and two sensors that fill the same slots, so a value that ends up under the wrong owner
+ * is noticed. The last test covers single typed slots: their stored width, whether they are
+ * present, and the dirty flag.
  */
 package com.ralrevio.crux.logic;
 
@@ -35,30 +37,62 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Profile 3 gets its config values through BBoltCfgPacket, so they are stored the way config
-     * packets read them back. The user string contains a newline and sensor 12345 holds a float,
-     * so encoding must leave both unchanged.
+     * Both profiles get their config values through BBoltCfgPacket, so they are stored the way
+     * config packets read them back. The profiles fill the same options, and the sensors and the
+     * user prefs all fill slot 2, each with a different value, so that mixed up owners show.
+     * User slot 1 is a single byte, user slot 7 contains a newline and the sensors hold floats,
+     * so encoding must leave all of them unchanged.
      */
     private static CruxBoltPrefs sample() {
         CruxBoltPrefs prefs = new CruxBoltPrefs();
-        CruxPrefs app = prefs.registerAppPrefs(3);
-        BBoltCfgPacket.encodeToCruxPrefs(app, BBoltCfg.BACKLIGHT_DURATION_SEC, 200);
-        BBoltCfgPacket.encodeToCruxPrefs(app, BBoltCfg.WORKOUT_TYPE, 40000);
-        BBoltCfgPacket.encodeToCruxPrefs(app, BBoltCfg.PROFILE_NAME, "Road");
-        prefs.registerUserPrefs().putStr(7, "line\nbreak");
+        putProfile(prefs.registerAppPrefs(3), 200, 40000, "Road");
+        putProfile(prefs.registerAppPrefs(5), 50, 300, "Trail");
+        CruxPrefs user = prefs.registerUserPrefs();
+        user.putInt8(1, 200);
+        user.putStr(2, "rider");
+        user.putStr(7, "line\nbreak");
         prefs.registerSensorPrefs(12345).putFloat(2, 2.105f);
+        prefs.registerSensorPrefs(12346).putFloat(2, -0.5f);
         return prefs;
     }
 
+    private static void putProfile(CruxPrefs app, int backlightSec, int workoutType, String name) {
+        BBoltCfgPacket.encodeToCruxPrefs(app, BBoltCfg.BACKLIGHT_DURATION_SEC, backlightSec);
+        BBoltCfgPacket.encodeToCruxPrefs(app, BBoltCfg.WORKOUT_TYPE, workoutType);
+        BBoltCfgPacket.encodeToCruxPrefs(app, BBoltCfg.PROFILE_NAME, name);
+    }
+
     private static void assertSample(CruxBoltPrefs prefs) {
-        assertArrayEquals(new int[]{3}, prefs.getProfileIds());
-        assertArrayEquals(new int[]{12345}, prefs.getSensorIds());
-        CruxPrefs app = prefs.getAppPrefs(3);
-        assertEquals(200, BBoltCfgPacket.decodeFromCruxPrefs(app, BBoltCfg.BACKLIGHT_DURATION_SEC));
-        assertEquals(40000, BBoltCfgPacket.decodeFromCruxPrefs(app, BBoltCfg.WORKOUT_TYPE));
-        assertEquals("Road", BBoltCfgPacket.decodeFromCruxPrefs(app, BBoltCfg.PROFILE_NAME));
-        assertEquals("line\nbreak", prefs.getUserPrefs().getStr(7));
+        assertArrayEquals(new int[]{3, 5}, sorted(prefs.getProfileIds()));
+        assertArrayEquals(new int[]{12345, 12346}, sorted(prefs.getSensorIds()));
+        assertProfile(prefs, 3, 200, 40000, "Road");
+        assertProfile(prefs, 5, 50, 300, "Trail");
+        CruxPrefs user = prefs.getUserPrefs();
+        // Slot 1 is still one byte wide: -56 signed, 200 unsigned, and no 16-bit value.
+        assertEquals(-56, user.getInt8(1, 0));
+        assertEquals(Integer.valueOf(200), user.getUint8(1));
+        assertNull(user.getInt16(1));
+        assertEquals("rider", user.getStr(2));
+        assertEquals("line\nbreak", user.getStr(7));
         assertEquals(2.105f, prefs.getSensorPrefs(12345).getFloat(2), 0);
+        assertEquals(-0.5f, prefs.getSensorPrefs(12346).getFloat(2), 0);
+    }
+
+    private static void assertProfile(CruxBoltPrefs prefs, int profileId, int backlightSec,
+            int workoutType, String name) {
+        CruxPrefs app = prefs.getAppPrefs(profileId);
+        assertNotNull(app);
+        assertEquals(backlightSec,
+                BBoltCfgPacket.decodeFromCruxPrefs(app, BBoltCfg.BACKLIGHT_DURATION_SEC));
+        assertEquals(workoutType, BBoltCfgPacket.decodeFromCruxPrefs(app, BBoltCfg.WORKOUT_TYPE));
+        assertEquals(name, BBoltCfgPacket.decodeFromCruxPrefs(app, BBoltCfg.PROFILE_NAME));
+    }
+
+    /** The order of the ids is not part of what is tested, so they are compared sorted. */
+    private static int[] sorted(int[] ids) {
+        int[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     @Test
@@ -68,6 +102,8 @@
         CruxBoltPrefs decoded = new CruxBoltPrefs();
         assertTrue(decoded.decode(encoded));
         assertSample(decoded);
+        // Profile 4 lies between the two stored profiles and was never registered.
+        assertNull(decoded.getAppPrefs(4));
         // A second encode answers again, under the same response id.
         assertArrayEquals(encoded, decoded.encode());
     }
@@ -84,6 +120,21 @@
     }
 
     @Test
+    public void savingAgainStoresTheChangedValue() throws Exception {
+        String folder = tmp.getRoot().getAbsolutePath();
+        assertTrue(sample().save(folder));
+        CruxBoltPrefs loaded = new CruxBoltPrefs();
+        assertTrue(loaded.load(folder));
+        BBoltCfgPacket.encodeToCruxPrefs(loaded.getAppPrefs(5), BBoltCfg.BACKLIGHT_DURATION_SEC, 30);
+        assertTrue(loaded.save(folder));
+        // The second save replaces the first, and only the changed value differs.
+        CruxBoltPrefs reloaded = new CruxBoltPrefs();
+        assertTrue(reloaded.load(folder));
+        assertProfile(reloaded, 3, 200, 40000, "Road");
+        assertProfile(reloaded, 5, 30, 300, "Trail");
+    }
+
+    @Test
     public void truncatedOrForeignDataIsRefused() {
         byte[] encoded = sample().encode();
         // Dropping the last three bytes makes decode fail instead of returning a partial tree.
@@ -93,6 +144,20 @@
         assertFalse(new CruxBoltPrefs().decode(encoded));
         // A new tree has no app prefs for profile 3, so getAppPrefs gives null.
         assertNull(new CruxBoltPrefs().getAppPrefs(3));
+    }
+
+    @Test
+    public void changingOneProfileLeavesTheOtherAlone() {
+        CruxBoltPrefs prefs = sample();
+        CruxPrefs road = prefs.getAppPrefs(3);
+        CruxPrefs trail = prefs.getAppPrefs(5);
+        road.setDirty(false);
+        trail.setDirty(false);
+        BBoltCfgPacket.encodeToCruxPrefs(trail, BBoltCfg.BACKLIGHT_DURATION_SEC, 30);
+        assertTrue(trail.isDirty());
+        assertFalse(road.isDirty());
+        assertProfile(prefs, 3, 200, 40000, "Road");
+        assertProfile(prefs, 5, 30, 300, "Trail");
     }
 
     @Test
